The recharge list is meant to be single choice, yet loading packages of which several are already flagged selected leaves all of them selected until a tap. After loading, at most one package should stay selected, the first flagged one, so users aren't unsure which package they picked.

The click handler is the only one of these two paths that enforces single choice: it clears the selected flag on every package in items and then sets it on the tapped one. setItems does nothing comparable. It empties the list, adds everything from newItems and refreshes, and its comment says outright that the packages keep whatever flags they carry. Row backgrounds probably follow that flag, since the click handler refreshes every row so that the previous one loses its highlight. Two flagged packages would then show as two highlighted rows.

Take packages A, B and C with flags true, true, false. Today setItems leaves them true, true, false, and only a later tap straightens that out. With the new lines the scan stops at A and the flags become true, false, false. With false, false, true nothing changes, because C is already the only one, and with no flags set no package is chosen on the user's behalf. Tapping B still ends with B alone selected.

I considered clearing every flag on load, but that would throw away a legitimate preselection, which the present comment deliberately allows. Remembering a selected position in the adapter would create a second source of truth beside the flag on the packages. Keeping the flag and moving the rule into one private helper, used by both the tap and the load, is smaller and stops the two paths drifting apart. The helper compares by reference, because the chosen package is always an element of items itself.

The list is copied but its elements are shared, so a caller passing several flagged packages will find the later ones unflagged on its own objects. That is a visible effect, and the comment on setItems has to say so. Loading still doesn't notify the listener; only a tap does. A test should pin down the flags after setItems for none, one and several preselected packages, and that a tap afterwards leaves just the tapped one selected.

@@ -92,11 +92,8 @@
                     // A click arriving while the row is being removed or rebound yields
                     // NO_POSITION, which items.get cannot take.
                     if (position == RecyclerView.NO_POSITION) return;
-                    for (RechargeResponse.RechargePackage item: items) {
-                        item.setSelected(false);
-                    }
                     RechargeResponse.RechargePackage item = items.get(position);
-                    item.setSelected(true);
+                    selectOnly(item);
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must lose its highlight too.
                     RechargeAdapter.this.notifyDataSetChanged();
@@ -109,13 +106,26 @@
 
     }
 
+    private void selectOnly(RechargeResponse.RechargePackage selectedPackage){
+        for (RechargeResponse.RechargePackage item: items) {
+            item.setSelected(item == selectedPackage);
+        }
+    }
+
     /**
      * Copies the elements rather than keeping newItems, so later changes to the caller's list
-     * don't reach the adapter; the packages keep whatever selected flags they carry.
+     * don't reach the adapter. If several packages arrive selected, only the first stays so; the
+     * flag is cleared on the others, which are the caller's own objects.
      */
     public void setItems(List<RechargeResponse.RechargePackage> newItems){
         this.items.clear();
         this.items.addAll(newItems);
+        for (RechargeResponse.RechargePackage item: items) {
+            if(item.isSelected()){
+                selectOnly(item);
+                break;
+            }
+        }
         RechargeAdapter.this.notifyDataSetChanged();
     }
 
